The navigation bar can tell its owner that a badged tab is scrolled out of sight on one side, but it offers no way to get to that tab. Someone who sees the hint has to drag the bar and hunt for the badge. Let the owner of the bar ask for the closest hidden badged tab on a chosen side to be brought into view, and learn whether there was one. This must work in right-to-left layouts too, must leave the selection alone, and must not alter what the existing badge checks report.

The adapter already knows almost everything this needs. checkBadges walks the badge set, finds each tab's position, skips the selected tab and any tab that is not in the list, and compares the rest with the first and last visible positions. At the end it keeps only two booleans. The position that made a flag true is thrown away, so a caller holding a HiddenBadge knows that something lies off one side but not which row it is.

The owner could try to work it out alone, but it would need the badge set, the selected position and the visible range, and it would have to repeat the direction rule that swaps the two flags in a right-to-left layout. That rule is easy to get backwards, and a second copy of it could drift from the first. The adapter is the right home for the request, because the hint and the scroll should follow from the same decision.

So I want one private search, findHiddenBadge, which takes a side and returns the nearest hidden badged position there, or RecyclerView.NO_POSITION when there is none. checkBadges becomes two calls to it, each compared with NO_POSITION. The new public method, scrollToHiddenBadge, uses the same search and scrolls to the result. With one search behind both, a raised flag always has a row to scroll to, as long as the bar has not moved in between.

The side needs a name. The existing flags are called top and bottom although the bar scrolls horizontally, and the branches show that top means lower indexes in left-to-right and higher indexes in right-to-left, which is the left edge either way. I keep that vocabulary and pass a Boolean named top, so the argument lines up with the first value of HiddenBadge. An enum would read a little better at the call site, but it would put a second set of words beside the one the result already uses.

The four branches in the loop shrink to two. The lower-index side is wanted exactly when top equals isLeftToRightDirection(). In left-to-right, top true selects positions before the window and top false selects positions after it. In right-to-left, top true selects positions after the window and top false those before it. That is the same mapping as the present nested conditions, so the flags come out as they do now. The strict comparisons against the first and last visible positions stay strict, so a badge on an edge row still counts as visible.

Nearest means something different on each side. Before the window it is the largest index, and starting from NO_POSITION, which is -1, a plain greater-than is enough to keep it. After the window it is the smallest index, so the first candidate has to be accepted explicitly while nothing has been found yet. The result does not depend on the order in which badges were added.

I choose the nearest badge and not the furthest because the furthest could carry the user straight past other badges. With the nearest, each request uncovers the next one along, and the flag for that side stays true while any remain beyond it. Walking through several hidden badges is then just repeated requests.

Take eight tabs with ids 0 to 7 in order, rows 2 to 5 visible, row 3 selected, and badges on 0, 1 and 7, in a left-to-right layout. Today checkBadges gives HiddenBadge(true, true) and nothing more can be learned. With the search, the top side goes from -1 to 0 and then to 1, so it returns 1, and the other side returns 7. checkBadges still gives HiddenBadge(true, true), while scrollToHiddenBadge(true) scrolls to row 1 and returns true. In right-to-left the same state gives 7 for the top side and 1 for the other, again with both flags set.

Now leave only the badge on 7. HiddenBadge is (false, true) in left-to-right, both now and afterwards. Asking for the top side finds NO_POSITION, so the method returns false and the bar does not move. Asking for the other side scrolls to row 7. The Boolean lets the owner tell a real scroll from a request with nothing to reveal, without calling checkBadges first.

For the scroll itself I use smoothScrollToPosition on the RecyclerView, where select jumps with scrollToPosition. A jump suits a selection made from code, but here the user asks to be taken somewhere, and an animation shows which way the bar travels. The cost is that the visible range has not changed when the method returns, so calling checkBadges straight away still describes the old window. I put that in the method's comment so the owner refreshes its hint after the bar has moved. Whether it already does so on scroll still has to be checked. Selection is not touched, and no row needs redrawing, because no badge changes.

The fallbacks carry over. Without a layout manager the bounds are still -1 and 255, so for a list of up to 256 items nothing is hidden and the scroll method returns false. The bounds are now read twice per checkBadges call, which is cheap and, on one thread with no layout in between, gives the same values both times. The comment on selectedItemPosition names checkBadges as the place where the selected tab is excluded, and that has to point at the search instead.

I know of tests that already pin HiddenBadge results from addBadge and removeBadge, such as (false, true) for a badge on 6 and (true, false) for one on 0 after selecting 7, and those must hold unchanged. New cases should pin the choice of row: two badges on the same side, added in both orders, must lead to the closer one. They should also cover a side with no badge returning false without a scroll, a badge on the selected tab being ignored, and the two sides swapping in right-to-left.

@@ -4,8 +4,8 @@
  * badge. Selection changes either through select() or through a row click, and both paths redraw
  * rows so only the row whose id matches stays highlighted. Adding or removing a badge redraws the
  * list and returns a HiddenBadge saying whether any badged, unselected tab lies scrolled off
- * either side. The badge and selection methods cast the RecyclerView's layout manager to
- * LinearLayoutManager.
+ * either side; scrollToHiddenBadge() brings the nearest such tab on one side into view. The badge
+ * and selection methods cast the RecyclerView's layout manager to LinearLayoutManager.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -45,8 +45,8 @@
      */
     private var lastClickAtMs = 0L
     /**
-     * Used for notifyItemChanged and for excluding the selected tab in checkBadges; kept in step
-     * with selectedItemId.
+     * Used for notifyItemChanged and for excluding the selected tab in findHiddenBadge; kept in
+     * step with selectedItemId.
      */
     private var selectedItemPosition = 0
     /**
@@ -101,6 +101,23 @@
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 
+    /**
+     * Scrolls to the nearest badged, unselected tab hidden on one side and leaves the selection
+     * as it is. The side matches the flags of HiddenBadge: true for the top badge, false for the
+     * bottom one. Returns false, without scrolling, when no badge is hidden there.
+     *
+     * The scroll is animated, so checkBadges() keeps describing the old window until the list has
+     * moved.
+     */
+    fun scrollToHiddenBadge(top: Boolean): Boolean {
+        val position = findHiddenBadge(top)
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
     fun addBadge(tabId: Int): HiddenBadge {
         badges.add(tabId)
         notifyDataSetChanged()
@@ -114,39 +131,46 @@
     }
 
     fun checkBadges(): HiddenBadge {
+        return HiddenBadge(
+            findHiddenBadge(true) != RecyclerView.NO_POSITION,
+            findHiddenBadge(false) != RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Returns the position of the hidden badge closest to the visible rows on the given side, or
+     * NO_POSITION when that side hides none.
+     */
+    private fun findHiddenBadge(top: Boolean): Int {
         // Without a layout manager the bounds fall back to -1 and 255, so no position of a list of
         // up to 256 items counts as hidden.
         val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
         val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: 255
 
-        var hasTopBadge = false
-        var hasBottomBadge = false
+        var nearestPosition = RecyclerView.NO_POSITION
 
         // The selected tab's badge, and one for a tab not in the list, never count as hidden.
         for (tabId in badges) {
             val position = findPosition(tabId)
             if (position == selectedItemPosition || position == -1)
                 continue
-            // In right-to-left layout lower indexes sit on the right, so the two flags swap; in
-            // left-to-right with rows 2 to 5 visible, a badge on row 0 sets hasTopBadge.
-            if (isLeftToRightDirection()) {
-                if (position < firstVisiblePosition) {
-                    hasTopBadge = true
-                }
-                if (position > lastVisiblePosition) {
-                    hasBottomBadge = true
+            // In right-to-left layout lower indexes sit on the right, so the two sides swap; in
+            // left-to-right with rows 2 to 5 visible, a badge on row 0 is hidden on the top side.
+            if (top == isLeftToRightDirection()) {
+                // Before the visible rows the largest index is the nearest.
+                if (position < firstVisiblePosition && position > nearestPosition) {
+                    nearestPosition = position
                 }
             } else {
-                if (position < firstVisiblePosition) {
-                    hasBottomBadge = true
-                }
-                if (position > lastVisiblePosition) {
-                    hasTopBadge = true
+                // After the visible rows the smallest index is the nearest.
+                if (position > lastVisiblePosition
+                    && (nearestPosition == RecyclerView.NO_POSITION || position < nearestPosition)) {
+                    nearestPosition = position
                 }
             }
         }
 
-        return HiddenBadge(hasTopBadge, hasBottomBadge)
+        return nearestPosition
     }
 
     /**
